When a plain View is animated out, the listener always leaves it invisible at the end, so it keeps its layout space. For views in stacked or list-style layouts, a hidden banner or panel then leaves a blank gap where it used to be, and nothing can be done about it short of a separate listener. Callers need a way to have the hidden view collapse instead, so the surrounding layout closes up. Existing callers must keep today's behaviour, where the view stays invisible and keeps its space.

In mode 0 the listener is built from a View and a visibility flag. At start it shows the view when `visible` is true. At end it hides the view when `visible` is false. The hide is hard-wired as `setVisibility(4)`, and the comment beside it says this is View.INVISIBLE and that the view keeps its layout space. That is the whole of the problem. The final state of a hidden view is fixed, and a caller has no say in it.

For many hide animations INVISIBLE is wrong on screen. Take a fade-out of a notice at the top of a vertical layout. Once the fade ends, the notice is invisible but still measured, so the content below does not move up. What the user usually wants there is View.GONE, where the view leaves the layout altogether. This is a visible outcome of the animation, and it belongs in this listener, because the listener already owns the show and hide decision for the view.

I want the choice fixed when the listener is built, just as the mode and the initial `visible` flag are. I will add a three-argument constructor that takes a `collapseWhenHidden` boolean. It records either View.GONE or View.INVISIBLE in a new final field, `hiddenVisibility`. The existing two-argument constructor delegates with `false`, so every current caller still gets INVISIBLE. The end handler in mode 0 then calls `setVisibility(this.hiddenVisibility)` instead of the literal 4.

I could also let callers pass a raw visibility int. That would admit VISIBLE or arbitrary numbers as the hidden state, which makes no sense for a hide. A boolean states the only real choice. I also thought about a mutable setter, but the rest of the mode 0 setup is fixed at construction, and a listener whose hide target changes halfway through an animation would only cause confusion. The field is `public final` like `target` and `mode`, so every constructor has to assign it. The FAB and scrollbar constructors set it to View.INVISIBLE and never read it. The field's doc comment says it is unused outside mode 0.

While I am in these lines, I will write the show call in the start handler as `View.VISIBLE` rather than 0. A reader of the new end handler then sees named constants on both sides, and the start handler needs no change in behaviour. `setVisibility(View.VISIBLE)` brings a view back from GONE just as it does from INVISIBLE, so a listener reused to show a view that an earlier run collapsed still works. The comment above the end handler has to change. It currently says the view keeps its layout space, and that is no longer always true. The new comment names both outcomes. Mode 1 still passes 4 to the FAB's `setVisibilityState`. That is the FAB's own state and is outside this request, so I leave it as it is.

As an example, take a listener built as `(view, false)`. Today the end handler calls `setVisibility(4)`. After the change it delegates with `collapseWhenHidden` false, so `hiddenVisibility` is View.INVISIBLE, which is 4, and the call is the same. Built as `(view, false, true)`, the end handler calls `setVisibility(8)`, View.GONE, and the layout reflows. Built as `(view, true, true)`, start sets VISIBLE and end does nothing, because the hide only happens when `visible` is false. So the collapse flag has no effect on a show animation. Cancellation in mode 0 still goes to the superclass and leaves `visible` alone. A cancelled hide therefore still ends hidden, and with the new flag it ends collapsed.

A test should pin down three things. The two-argument constructor still leaves a hidden view INVISIBLE at end. The three-argument form with `true` leaves it GONE. A show listener calls VISIBLE at start for a view that begins GONE. A check that the FAB and scrollbar modes are unaffected by the new field would also be worth having, though their code paths never read it.

@@ -21,11 +21,25 @@
     public boolean visible;
     public final Object target;
     public final int mode;
+    /**
+     * Mode 0 only: the visibility applied at end when the view is hidden, View.INVISIBLE or
+     * View.GONE. Unused in modes 1 and 2.
+     */
+    public final int hiddenVisibility;
 
     public VisibilityAnimatorListener(View targetView, boolean isVisible) {
+        this(targetView, isVisible, false);
+    }
+
+    /**
+     * Like the two-argument form, but when collapseWhenHidden is true the hidden view is set to
+     * View.GONE, so it gives up its layout space instead of leaving a blank gap.
+     */
+    public VisibilityAnimatorListener(View targetView, boolean isVisible, boolean collapseWhenHidden) {
         this.mode = 0;
         this.visible = isVisible;
         this.target = targetView;
+        this.hiddenVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -50,10 +64,11 @@
     public final void onAnimationEnd(Animator animator) {
         switch (mode) {
             case 0:
-                // 4 is View.INVISIBLE, so the view keeps its layout space; it is hidden only when
-                // the listener was built with isVisible false.
+                // The view is hidden only when the listener was built with isVisible false. By
+                // default it becomes View.INVISIBLE and keeps its layout space; built with
+                // collapseWhenHidden true it becomes View.GONE and the layout closes up around it.
                 if (!this.visible) {
-                    ((View) this.target).setVisibility(4);
+                    ((View) this.target).setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
@@ -96,7 +111,8 @@
         switch (mode) {
             case 0:
                 if (this.visible) {
-                    ((View) this.target).setVisibility(0);
+                    // Showing works the same whether the view was INVISIBLE or GONE.
+                    ((View) this.target).setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
@@ -119,11 +135,13 @@
         this.mode = 1;
         // visible keeps its default false until start sets it.
         this.target = controller;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     public VisibilityAnimatorListener(FadingScrollbar scrollbar) {
         this.mode = 2;
         this.target = scrollbar;
         this.visible = false;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 }
